The flinger can only animate a scroll of a fixed distance over a fixed or computed duration. Nothing in it can continue a scroll from a release velocity and let it decelerate naturally, which is what a flinger is for. Add a way to start a velocity-driven fling that runs through the same per-frame path. A release with zero velocity on both axes should do nothing.

Right now the only way to start the animation is smoothScrollBy. It zeroes lastFlingX and lastFlingY, sets scroll state 2, calls startScroll on the OverScroller from (0,0) with a distance and a duration, and then calls postIfNeeded. After that, run handles everything. It asks the scroller for its current position, turns it into a per-frame delta, hands that delta to the RecyclerView, and decides whether it is done by checking isFinished or whether each axis has reached getFinalX or getFinalY. None of that per-frame logic depends on startScroll in particular. It only needs a scroller that began at (0,0). So a velocity-driven fling can use run unchanged, provided it is started the same way.

I want a public fling(velocityX, velocityY) that mirrors the setup in smoothScrollBy but calls OverScroller.fling from (0,0), with the bounds opened to Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The scroller then picks its own final position and duration from the velocity. The RecyclerView's consumption calls in run will still cut the motion short when it can't go further. I considered routing the fling through smoothScrollBy by converting velocity into a distance and duration. I rejected that because it loses the scroller's own deceleration curve, and getCurrVelocity would no longer match a real fling when run feeds it into the edge effects.

The interpolator needs some care. smoothScrollBy replaces the OverScroller whenever the requested interpolator differs by identity from the stored one. A fling should decelerate with the default RecyclerView.s0. If a custom interpolator is installed from an earlier smooth scroll, fling rebuilds the scroller with s0 and records s0 in the field, so the identity check keeps working for later calls. As in smoothScrollBy, rebuilding the scroller drops whatever scroll was in progress on the old one.

Zero velocity on both axes is the main edge case. A fling with nothing to animate should not flip the scroll state to 2, post a frame and then drop back to 0. So I return early and leave the scroller and the state untouched. A single zero axis is fine. For fling(0, 4000), the X axis has final position 0, so in run currX equals getFinalX from the first frame. Completion then depends only on Y reaching its final position, not being consumed, or the scroller finishing. Today that call doesn't exist. Under the new lines, it zeroes both last positions, sets state 2, starts a downward fling and posts the runnable.

The class comment at the top describes smoothScrollBy as the only starting point, so I'll broaden it to cover both entry points. The field comment on interpolator stays true as written. A test should check four things: fling(0, 0) leaves the scroll state and the scroller unchanged; a non-zero fling sets state 2 and zeroes lastFlingX and lastFlingY; the sign of the scroller's final position follows each velocity's sign; and a custom interpolator left by smoothScrollBy is replaced by s0.

@@ -1,7 +1,8 @@
 /*
- * Animates a RecyclerView scroll one frame at a time: smoothScrollBy starts an OverScroller from
- * (0,0) and posts this runnable on the animation timeline, and each run takes the scroller's new
- * position, hands the per-frame delta to the RecyclerView, and reposts itself until scrolling is
+ * Animates a RecyclerView scroll one frame at a time: smoothScrollBy (a fixed distance) or fling
+ * (a release velocity) starts an OverScroller from (0,0) and posts this runnable on the animation
+ * timeline, and each run takes the scroller's new position, hands the per-frame delta to the
+ * RecyclerView, and reposts itself until scrolling is
  * done, then sets scroll state 0. inRun and rerunRequested keep the runnable from being posted
  * while it is running: a postIfNeeded call during run only sets the flag, and run reposts once at
  * its end.
@@ -108,6 +109,27 @@
         // reposting.
         this.recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, i, i2, i8);
+        postIfNeeded();
+    }
+
+    public final void fling(int velocityX, int velocityY) {
+        // Zero velocity on both axes has nothing to animate, so the scroll state is left alone.
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        // Flings decelerate with the default interpolator, so a scroller built for a custom
+        // smoothScrollBy interpolator is replaced, dropping any scroll in progress on it.
+        if (this.interpolator != RecyclerView.s0) {
+            this.interpolator = RecyclerView.s0;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), RecyclerView.s0);
+        }
+        // As in smoothScrollBy, the fling starts at (0,0) so run's first delta equals the
+        // scroller's position; the open bounds let the scroller pick its own final position.
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        this.recyclerView.setScrollState(2);
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         postIfNeeded();
     }
 
